When an operation is invoked on the aggregated peer-statistics MBean, it runs on each peer in list order and stops at the first peer that throws. The peers after the failing one never see the operation, so a single broken peer can leave a fleet-wide operation such as a counter reset half applied. Callers should be able to ask for the operation to reach every peer anyway, with the failure still reported afterwards and any further failures kept with it. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `AggregateMonitorable.invoke` first checks that the action name is one of the collected operations and throws `NoSuchMethodException` if not. It then loops over the stored `monitorables` list, asks each for its `Invokable`, and calls `invoke` on every one that is not null, keeping the last result. There is no try block around that call. Whatever one peer throws leaves the loop at once and goes straight to the JMX caller, and the comment says so plainly: if one throws, the later ones are not called.

For reads this shape is fine, because attributes are summed by `AggregatingLongMonitorableAttribute` and a read has no side effects. Operations are different. The class javadoc says the MBean passes each operation on to every Monitorable, and an operator who invokes something on the global peer-stats bean expects it to reach all peers. With the current loop, one peer in a bad state decides whether the peers after it are touched. The outcome depends on list order, and the caller cannot tell from the exception how far the operation got.

I don't want to change the default. `DataSourceJMXServer` builds this bean as `new AggregatingMBean(peerStatsBeans, timer)`, and anything relying on fail-fast behaviour, such as an operation that should not continue once a peer rejects it, must keep working. So the new behaviour is opt-in. I add a three-argument constructor taking a `boolean continueOnFailure`, and the existing two-argument constructor delegates to it with `false`. The delegation keeps a single `super(...)` call. The comment about the aggregate being complete before the superclass reads it moves to the constructor that now holds that call.

The flag has to reach `AggregateMonitorable`, because that is where `invoke` lives. It becomes a final field set through the nested class's constructor, next to `monitorables`. The `attributes` and `operations` maps do not depend on it, so the grouping loop in the constructor stays as it is.

One alternative is to catch failures always and return some combined result or error object. That would change what the default caller gets back and would clash with the return types the operations declare in the MBeanInfo. Another is to skip only peers whose `getInvokable()` misbehaves, but that does not cover a peer that has an invokable and then throws from it. Continuing past the failure and rethrowing afterwards keeps the exception contract: the caller still gets one of the exceptions the method could already throw, and `result` is still whatever the last peer returned when nothing failed.

As for which exceptions to catch: the override of `invoke` declares only `NoSuchMethodException`, and it calls `invokable.invoke` without handling anything else. So the interface method can throw only that checked exception plus unchecked ones. I catch `NoSuchMethodException | RuntimeException` in a multi-catch, which the file's language level allows since it already uses a lambda. I leave `Error` alone. An `OutOfMemoryError` or similar should not be swallowed while the loop carries on.

When the flag is set, the first failure is kept in a local of type `Exception`. Each later failure is attached to it with `addSuppressed`, so a stack trace shows every peer that failed, in list order. After the loop, if there was a failure, I rethrow it with its original type: cast to `NoSuchMethodException` when it is one, otherwise to `RuntimeException`. Those are the only two types the catch admits, so both casts are safe and the method's `throws` clause stays the same.

There is one edge case in the suppression. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That could happen if two Monitorables share an `Invokable` that rethrows a cached exception instance, or if the same Monitorable appears twice in the list. I only call `addSuppressed` when the caught exception is not the same object as the first failure. Otherwise an error report would turn into an unrelated `IllegalArgumentException`.

Consider three peers A, B and C, all with invokables, and an operation "resetCounters" on which B throws an `IllegalStateException`. Under the present lines, A resets, B throws, C is never called, and the caller gets B's `IllegalStateException`. Under the new lines with `continueOnFailure` false, the outcome is identical, because that branch still calls `invoke` directly with no try. With it true, A, B and C are all called in that order. C's return value is discarded, and the caller gets B's `IllegalStateException` with nothing suppressed on it.

If both B and C throw, say B a `NoSuchMethodException` because it lacks the operation and C an `IllegalStateException`, the caller gets B's `NoSuchMethodException` with C's exception in its suppressed array. With no failures at all, both modes return C's result. With an empty list or no invokables, both modes return null.

The early name check stays ahead of everything. An action name missing from `operations` still throws `NoSuchMethodException` before any peer runs, whatever the flag says. I keep the loop body readable by skipping null invokables first and then handling the two modes. The fail-fast mode keeps the plain call so that its behaviour, including which exception surfaces, is exactly what it was.

Several comments need updating. The header comment of the file and the class javadoc both describe passing operations to every Monitorable. They should say that by default the first failure stops the rest and that an option lets all of them run. The comment inside `invoke` that says later ones are not called becomes conditional on the flag. The new constructor's javadoc explains the flag and the suppressed exceptions. The two-argument constructor's javadoc states that it is the `false` case.

A test should check that the two-argument constructor still stops at the first throwing peer, by counting calls on peers after it. With the flag set, it should check that every peer is called, that the first failure is the one thrown with its own type, and that later failures appear in `getSuppressed()` in list order. It should also cover a shared exception instance thrown twice not causing `IllegalArgumentException`, an unknown action name still failing before any peer runs, and the last result being returned unchanged when nothing fails.

@@ -4,6 +4,8 @@
  * AggregatingLongMonitorableAttribute, which sums its parts on every read, and it collects the
  * operations by name. MonitorableWrappingMBean then exposes it. The set of attributes and
  * operations is fixed at construction, while invoke walks the stored list itself each time.
+ * By default an operation stops at the first Monitorable that throws; an optional flag lets it
+ * reach the rest first and rethrow the first failure at the end.
  */
 package com.nornemex.legacydatasrc.monitoring.jmx.mbeans;
 
@@ -24,7 +26,7 @@
 
 /**
  * Sums the counters of the same name over a list of Monitorables, e.g. over the peer statistics of all
- * peers, and passes each operation on to every one of them.
+ * peers, and passes each operation on to every one of them, by default stopping at the first that throws.
  *
  * @deprecated Not intended for public usage.
  */
@@ -32,17 +34,36 @@
 public class AggregatingMBean extends MonitorableWrappingMBean {
 
     /**
+     * Stops an operation at the first Monitorable that throws, as
+     * {@link #AggregatingMBean(List, Timer, boolean)} with {@code false}.
+     *
      * @param monitorables the Monitorables to sum, possibly none
      * @param timer the shared timer for the attribute-change notifications
      */
     public AggregatingMBean(List<Monitorable> monitorables, Timer timer) {
+        this(monitorables, timer, false);
+    }
+
+    /**
+     * @param monitorables the Monitorables to sum, possibly none
+     * @param timer the shared timer for the attribute-change notifications
+     * @param continueOnFailure whether an operation still runs on the Monitorables after one that
+     *        throws; if so, the first failure is thrown once all have been tried, with the later
+     *        failures attached to it as suppressed exceptions
+     */
+    public AggregatingMBean(List<Monitorable> monitorables, Timer timer, boolean continueOnFailure) {
         // The aggregate is complete before the superclass constructor reads its attributes and
         // operations into the MBeanInfo.
-        super(new AggregateMonitorable(monitorables), timer);
+        super(new AggregateMonitorable(monitorables, continueOnFailure), timer);
     }
 
     private static class AggregateMonitorable implements Monitorable, Invokable {
         private final List<Monitorable> monitorables;
+        /**
+         * Whether invoke goes on to the later Monitorables after one throws, and rethrows the
+         * first failure at the end.
+         */
+        private final boolean continueOnFailure;
         /**
          * One entry per distinct attribute name among the long counters; fixed after the
          * constructor.
@@ -54,8 +75,9 @@
          */
         private final Map<String, InvokableOperation> operations = new HashMap<String, InvokableOperation>();
 
-        AggregateMonitorable(List<Monitorable> monitorables) {
+        AggregateMonitorable(List<Monitorable> monitorables, boolean continueOnFailure) {
             this.monitorables = monitorables;
+            this.continueOnFailure = continueOnFailure;
             // Attributes that are not LongMonitorableAttribute are skipped, since only long
             // counters can be summed.
             Map<String, Set<LongMonitorableAttribute>> parts = new HashMap<String, Set<LongMonitorableAttribute>>();
@@ -115,14 +137,37 @@
                 throw new NoSuchMethodException(actionName);
             }
             Object result = null;
+            Exception firstFailure = null;
             // Every Monitorable with an Invokable runs the operation in list order, and the last
-            // result is returned, or null if none has an Invokable. If one throws, the later ones
-            // are not called.
+            // result is returned, or null if none has an Invokable. Without continueOnFailure, if
+            // one throws, the later ones are not called. With it, the later ones are still called,
+            // and the first failure is thrown at the end with the others suppressed on it.
             for (Monitorable monitorable : monitorables) {
                 Invokable invokable = monitorable.getInvokable();
-                if (invokable != null) {
+                if (invokable == null) {
+                    continue;
+                }
+                if (!continueOnFailure) {
                     result = invokable.invoke(actionName, params, signature);
+                    continue;
                 }
+                try {
+                    result = invokable.invoke(actionName, params, signature);
+                } catch (NoSuchMethodException | RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        // An exception cannot suppress itself, e.g. one instance thrown twice by
+                        // a shared Invokable.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure instanceof NoSuchMethodException) {
+                throw (NoSuchMethodException) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
             }
             return result;
         }
